When the friend request or its acceptance does not produce the expected toast, the test fails with a bare assertion error that says nothing about what the app showed. The failure should give the expected text, the latest toast and the screen on top, so the cause can be read from the report.

Both steps of the friends scenario end by waiting for a toast: "发送好友请求成功！" after the relation is confirmed, and "好友操作成功" after Bob's row is accepted. Each wait is an `assertTrue` around `app.until`, so all that reaches JUnit is a boolean. If the 5000 ms run out, the `AssertionError` has no message. The text that `ShadowToast` holds at that moment, probably the best clue if the app turned the request down, is read inside the lambda and lost.

Since the two waits differ only in their text, I want one helper, `awaitToast`, that takes the expected text and builds the message. Following the wait with `assertEquals` on the latest toast would be shorter, but it would loosen the check: a toast arriving just after the wait gave up would turn a timeout into a pass. The result of `app.until` therefore has to stay the only thing that decides. I also build the message only on failure, so a passing run makes no extra call to `app.top()`.

Suppose the first wait runs out while the latest toast reads "网络错误". Today the report is an `AssertionError` without text. With the helper it says no toast "发送好友请求成功！" in 5000 ms, the latest is 网络错误, followed by the screen on top. If the second wait runs out and the latest is still "发送好友请求成功！", the accept step has probably shown no toast at all, which points at the tap or the request rather than at a refusal.

If no toast was ever shown, the latest text should come back as null. Calling `equals` on the expected string copes with that, as the present lambdas do, and the message then prints null. The timeout and both expected texts stay as they are, and the check that `requests` is empty still follows the second wait. A passing run should behave as before; to see the message itself, it is enough to expect a wrong text temporarily.

@@ -59,6 +59,18 @@
      */
     private final Store st = AppDriver.server().state();
 
+    /**
+     * Waits for the latest toast to read as expected. If the time runs out, the failure names the
+     * toast that stands instead (null if there is none) and the screen on top, because the app may
+     * report a refusal in a toast of its own.
+     */
+    private void awaitToast(String expected) {
+        if (!app.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000)) {
+            throw new AssertionError("no toast \"" + expected + "\" in 5000 ms; the latest is "
+                    + ShadowToast.getTextOfLatestToast() + ", the screen on top is " + app.top());
+        }
+    }
+
     /** The contacts (IMActivity, as the floating button and the notifications open it) and their add menu's entry. */
     private void addMenu(int entry) {
         // app.step() runs before the title bar is clicked, so the freshly opened screen's pending
@@ -96,7 +108,7 @@
         // Bob picks the 同学 relation for Amy. Once she accepts, his side reads "11" in the Store.
         SocialSteps.tapRow(app, (ViewGroup) relation.findViewById(R.id.recycler_relation), "同学", R.id.item_lin);
         relation.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(app.until(() -> "发送好友请求成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("发送好友请求成功！");
 
         // Amy, back on the phone, has Bob's request (as a push would bring it) and accepts it
         SocialSteps.logIn(app, amysPhone, "abc123");
@@ -114,7 +126,7 @@
                 AcceptFriendRquestActivity.class).putExtra("requestList", requests));
         // Taps the accept control (button1) inside Bob's row of the request list.
         SocialSteps.tapRow(app, (ViewGroup) accept.findViewById(R.id.friend_swipelistview), "博文", R.id.button1);
-        assertTrue(app.until(() -> "好友操作成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("好友操作成功");
         assertTrue(requests.isEmpty());
 
         IMActivity contacts = SocialSteps.open(app, IMActivity.class);
